The daily card's test for the 30-schedule limit checks less than it appears to. It asserts that the add-shift screen did not open by looking for a shift called Night, but that class never creates such a shift, so the check cannot fail. Nothing covers the other side of the limit either: a day holding 29 schedules should still take one more, even while another day is full. Please make the existing check meaningful, confirm that the full day keeps exactly its 30 schedules, and cover the day that is one short of the limit.

DailyCardLimitTest seeds a single shift, Day, and posts 30 schedules of it to day. Its only test opens that date's card, presses Add and Add shift, waits for "A day can hold up to 30 shifts.", presses OK, and then asserts that no node with the text Night exists. The last assertion is meant to show that the add-shift screen stayed closed. However, the seed calls postShifts("Day") only, so no shift named Night exists for this user.

That makes the assertion vacuous. Suppose the app showed the message and also opened the add-shift screen behind it. The screen would list Day alone, the search for Night would find nothing, and the test would pass. Once Night is created in the seed without any schedule, the add-shift screen has it to show, and the same assertion fails in that faulty case. The line itself can stay as it is, because the missing part is the data behind it.

The second gap is the boundary. With only a day of 30 in the seed, the test proves that 30 is refused, but not that 29 is accepted. If the app compared the count with 29 instead of 30, the day of 30 schedules would still show the message and the present test would still pass. A limit test should pin both sides of the number.

I put the 29 schedules on nextDay in the same seed instead of writing a third test class with its own rules. Seeding happens before the activity starts, so each test in the class gets both dates ready, and the cost is one more postSchedules call. It also gives a stronger case: day is already full when nextDay accepts its thirtieth schedule. An app that counted all the schedules of the month together would see 59 and refuse, and the new test would catch that as well.

With nextDay at 29, the new test presses Add and Add shift, waits for Night, checks it, waits until a node is on, and presses Add. The wait between the check and Add is needed because the check probably reaches the screen state asynchronously, so an immediate Add could save nothing. The test then waits until the stand-in backend holds 30 schedules on nextDay. If the app wrongly showed the limit at 29, the wait for Night would time out, so I need no separate assertion that the message is absent.

Reaching 30 is not quite enough on its own, because the extra schedule could be one more Day. I therefore also assert that exactly one schedule on nextDay has the title Night. The seed posts only Day schedules, so that one can only come from the screen. I finish by asserting that day still has 30, which shows that the new schedule went to the date of the open card and not to the full one.

The existing limit test gains the matching check on the stored data. Today it reads only the screen, so a schedule saved in spite of the message would go unnoticed. After the message is dismissed and the card's date is on screen again, the test asserts that day holds 30 schedules. This needs the user's id, which the seed currently discards from host.signInReturningUser(), so I keep it in a lateinit property that before() sets ahead of every test body.

Both tests follow the same path up to the Add shift press, differing only in the date. I move those steps into a private helper that takes the date, so the taps and waits are written once. The wait for Day still works as the sign that data has loaded, since both dates carry Day schedules. The helper stops right after the press, because the outcome of that press is precisely what the two tests disagree about. I keep it inside the class, as it depends on the class's own compose rule and on this seed.

Three comments need attention. The one on nextDay says that Trip covers the 16th and no other seeded item does, which stops being true for the limit class, so it has to tell the two seeds apart. The one on postSchedules mentions only an id repeated 30 times, and it should describe repeated ids for both counts. The class comment should state that a day one short of the limit still takes a schedule, since that is now part of what the class checks.

One point still has to be checked by running the class: the card of a day with 29 schedules is long, and the tests press the first Add node on it. The present test already does this on a card with 30 schedules, so the shorter list should behave the same way. I also avoid looking for Night on the card after saving, because a long list may not compose its last item, and the backend's data answers the question more directly.

@@ -50,7 +50,8 @@
 /** The 15th of this month, and the day after: the calendar tab opens on this month. */
 private val day: LocalDate = YearMonth.now().atDay(15).let { LocalDate(it.year, it.monthValue, 15) }
 /**
- * Trip covers the 16th, but no other seeded item does.
+ * In DailyCardTest, Trip covers the 16th, but no other seeded item does. In DailyCardLimitTest the
+ * 16th holds 29 schedules, one short of the limit.
  */
 private val nextDay = LocalDate(day.year, day.monthNumber, 16)
 
@@ -70,8 +71,8 @@
 }
 
 /**
- * All the ids go to one date in a single request; the limit test passes the same id 30 times to
- * get 30 schedules.
+ * All the ids go to one date in a single request; the limit tests repeat the same id to get 30 or
+ * 29 schedules of one shift.
  */
 private fun postSchedules(date: LocalDate, shiftIds: List<String>) = runBlocking {
     (component.scheduleRepositoryProvider.get() as ScheduleNetworkRepository)
@@ -284,39 +285,72 @@
     }
 }
 
-/** A day holds at most 30 schedules: its card's add shows the limit instead of the add-shift screen. */
+/**
+ * A day holds at most 30 schedules: its card's add shows the limit instead of the add-shift screen.
+ * A day one short of the limit still takes a schedule, whatever the other days hold.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class DailyCardLimitTest {
     private val host = HostRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    /**
+     * Set in seed's before(), which runs before any test body.
+     */
+    private lateinit var userId: String
 
     private val seed = object : ExternalResource() {
         override fun before() {
-            host.signInReturningUser()
-            val shift = postShifts("Day").single()
-            // Thirty schedules of the one shift fill the day to its limit.
-            postSchedules(day, List(30) { shift.id })
+            userId = host.signInReturningUser()
+            // Night is never scheduled here, so its text on screen means the add-shift screen.
+            val (dayShift, _) = postShifts("Day", "Night")
+            // Thirty schedules of the one shift fill the day to its limit; the next day has room
+            // for one more.
+            postSchedules(day, List(30) { dayShift.id })
+            postSchedules(nextDay, List(29) { dayShift.id })
         }
     }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(seed).around(compose)
 
-    @Test
-    fun aDayWithThirtySchedulesShowsTheLimit() {
+    /** Opens the date's card and presses Add, then Add shift; what follows depends on the date. */
+    private fun pressAddShift(date: LocalDate) {
         compose.waitForMain()
         // There is no Trip here, so the Day schedule's text is what shows the data has loaded.
         compose.waitForText("Day")
-        compose.onAllNodes(dayCell(day)).onFirst().performClick()
-        compose.waitForText(day.toString())
+        compose.onAllNodes(dayCell(date)).onFirst().performClick()
+        compose.waitForText(date.toString())
         compose.onAllNodesWithText("Add")[0].performClick()
         compose.onAllNodesWithText("Add shift").onFirst().performClick()
+    }
+
+    @Test
+    fun aDayWithThirtySchedulesShowsTheLimit() {
+        pressAddShift(day)
         // Add shift shows the limit message instead of opening the add-shift screen.
         compose.waitForText("A day can hold up to 30 shifts.")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Night").assertDoesNotExist()
         // Dismissing the message leaves the card open on the same date.
         compose.waitForText(day.toString())
-    }
-}
+        // Nothing was saved behind the message.
+        assertEquals(30, host.backend.schedules(userId).count { it.regDate == day })
+    }
+
+    /** The thirtieth schedule is still allowed, although another day is already full. */
+    @Test
+    fun aDayWithTwentyNineSchedulesTakesOneMore() {
+        pressAddShift(nextDay)
+        // The add-shift screen opens; the limit message would leave this wait to time out.
+        compose.waitForText("Night")
+        compose.onNodeWithText("Night").performClick()
+        // The check is an asynchronous intent: add only once it shows.
+        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Add").performClick()
+        compose.waitUntil(30_000) { host.backend.schedules(userId).count { it.regDate == nextDay } == 30 }
+        // The one added is the checked shift, and the full day is left as it was.
+        assertEquals(1, host.backend.schedules(userId).count { it.regDate == nextDay && it.title == "Night" })
+        assertEquals(30, host.backend.schedules(userId).count { it.regDate == day })
+    }
+}
